In the events list, when a further page fails to load, the whole failure view comes up even though the earlier events are loaded and fine. If the answer arrives but can't be read, that page can't be requested again by scrolling.

Please keep the loaded events on screen when a later page fails, and put a retry button at the end of the list that asks for the same page again. Until it is tapped, scrolling should not repeat the request. A retry must not duplicate events, and a late failure from a list already replaced should show nothing.

The paging code lives inside the event branch of getView. When the row at position pageNumber * 10 - 1 is drawn, pageNumber goes up by one and Event_Search is asked for that page. There are two ways this can go wrong, the catch in onResponse and onFailure, and both end by making error visible. That view is the failure view for the screen, so a problem with page three is presented as if nothing had loaded.

The two failure paths also disagree about pageNumber. onFailure steps it back when the request is still current, so the same row can ask again when it is redrawn. The catch in onResponse does not. An unreadable answer therefore leaves pageNumber pointing at a page that never arrived, and the row that would trigger the next request does not exist.

Take twenty loaded events with pageNumber at 2. Drawing position 19 matches 2 * 10 - 1, pageNumber becomes 3, and page 3 is requested. If the body is null, new JSONArray throws, the catch shows error, and pageNumber stays 3. The next trigger is position 29, but the list ends at 19, so no amount of scrolling asks for page 3 again. If the connection fails instead, pageNumber returns to 2 and position 19 asks again on any redraw, without the user having chosen that.

What I want is one outcome for both paths: the twenty rows stay, pageNumber is 2, and one extra row at position 20 offers a retry. The adapter is the natural owner of that state, because it already identifies which list a paging answer belongs to through the mAdapter != MyAdapter.this check. A nextPageFailed flag on the adapter goes away with the adapter when a new one takes its place, so nobody has to remember to reset it.

I considered a ListView footer view instead. It would live on the list rather than on the adapter, so it would have to be removed by hand whenever the list gets new contents, and the fragment would need to track it separately. A conditional extra row in getCount avoids that bookkeeping. Since getView already returns a fresh view on every call and does not use convertView, an additional kind of row needs no view type handling either.

The retry itself can reuse the existing trigger. Tapping clears nextPageFailed and calls notifyDataSetChanged. The retry row disappears, the last event row is drawn again at the bottom, and because pageNumber has been stepped back, its position matches the condition and the request goes out. With the example, position 19 matches 2 * 10 - 1 once more and page 3 is requested. This relies on pages of ten, which the present condition assumes as well. It saves me from moving the request into a separate method just to call it from two places.

For that to work as a deliberate action, the condition also has to look at the flag. Showing the retry row calls notifyDataSetChanged, which redraws the visible rows, including the very row that triggers paging. Without the extra check, a failure would immediately cause another request, and with no connection this would go round in a loop. So the condition becomes the position match together with !nextPageFailed, and only the tap opens it again.

Duplicates need care. The present loop appends each converted event straight to eventArrayList. If the third element of a page is not an object, two events are already in the list when the exception is thrown, and the adapter has not been notified of them. That leaves twenty-two entries behind a ListView that believes in twenty, which is something ListView objects to at its next layout. With a retry on top, those two events would also come in a second time. I convert the whole page into a local list first and call addAll only once every element has succeeded, so a bad page contributes nothing.

An empty but valid array is not a failure. It adds no rows, pageNumber stays where it is, and no retry row appears. That is how the end of the list is reached when the total is an exact multiple of ten, and it should remain silent.

Stale answers are the next case. onResponse already returns early when the adapter or pageNumber has moved on, but onFailure shows error regardless, so a late failure from a replaced list can cover a new and healthy one. Once the failure view is no longer used for paging, the right thing falls out: the retry row is shown only inside the existing check that the request is still current, and otherwise the failure is just passed to SysLog. In the catch no further check is needed, because the early return has already filtered out stale answers.

The extra row must not appear by itself over an empty list. The adapter holds eventArrayList by reference, and a new search probably empties that list and notifies the old adapter before its answer arrives. If getCount added one whenever the flag was set, a lone retry button would sit there during the search. I therefore count the extra row only when events is not empty, through an isRetryRow helper that getCount's companions share. getItem returns null for that position rather than running past the end of the list.

For the look of the row I use an ImageButton with a circular arrow icon from the platform. A text label would need a translated string resource, and the grade titles in this adapter already come from resources, so a hard-coded English word would be out of place. The drawback is that the button has no spoken description for screen readers, which is worth adding together with the strings. Its layout parameters are AbsListView.LayoutParams, which is what a ListView expects of its children.

Nothing changes for code that uses the fragment. HomeActivity creates it with the no-argument constructor, and that stays as it is. The grade rows share the adapter class but never set the flag, since only the event branch requests pages, so their count is still events.size(). The error view is still used when filling a row throws; it is just no longer the answer to a failed page. The comments that speak of two row types and of the catch leading to the error view have to follow.

A test should pin down a few things with twenty events loaded. After a failed connection and after a null body alike, the count is 21, error stays hidden, and redrawing position 19 sends no request. A tap brings the count to 20 and sends exactly one request, for page 3. A page whose third element is broken leaves the twenty events untouched, and a good answer after the retry yields each event once. Finally, a failure arriving after the adapter has been replaced should change neither the new list nor pageNumber.

@@ -4,7 +4,8 @@
  * Several grades are shown as grade rows that open EventsListActivity; a single grade is
  * remembered and passed to eventSearch, which loads the first page of that grade's events,
  * filtered by the search term. Event rows request further pages as they are drawn and append them
- * to eventArrayList. pageNumber, term and SchoolGradeId are shared between the callbacks, the
+ * to eventArrayList. When a further page fails, the loaded rows stay and a retry row is shown
+ * after them. pageNumber, term and SchoolGradeId are shared between the callbacks, the
  * search hooks and the adapter, and each new load resets pageNumber to 1.
  */
 package com.alsaria.sadatschool.Controllers.Events;
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -328,13 +331,19 @@
     }
 
     /**
-     * Adapter with two row types. Grade rows open EventsListActivity for a grade; event rows open
-     * EventDetailActivity and drive paging. It holds the given list by reference, so appends to
-     * eventArrayList appear after notifyDataSetChanged.
+     * Adapter with three row types. Grade rows open EventsListActivity for a grade; event rows open
+     * EventDetailActivity and drive paging; a retry row follows the event rows while the next page
+     * has failed to load. It holds the given list by reference, so appends to eventArrayList appear
+     * after notifyDataSetChanged.
      */
     private class MyAdapter extends BaseAdapter {
         ArrayList<Event> events;
         boolean isGradeList;
+        /**
+         * True from the failure of a further page until the retry row is tapped. While it is set,
+         * drawing event rows does not request pages.
+         */
+        boolean nextPageFailed = false;
 
         public MyAdapter(ArrayList<Event> records, boolean value) {
             events = records;
@@ -343,12 +352,50 @@
 
         @Override
         public int getCount() {
+            // The retry row is left out when the list has been emptied for a new search.
+            if (nextPageFailed && !events.isEmpty()) {
+                return events.size() + 1;
+            }
             return events.size();
         }
 
         @Override
         public Event getItem(int position) {
+            // The retry row has no event behind it.
+            if (isRetryRow(position)) {
+                return null;
+            }
             return events.get(position);
+        }
+
+        private boolean isRetryRow(int position) {
+            return nextPageFailed && position == events.size();
+        }
+
+        /**
+         * Called when the current page request fails. pageNumber steps back so that the last event
+         * row can request the same page again after a tap on the retry row.
+         */
+        private void showRetryRow() {
+            pageNumber--;
+            nextPageFailed = true;
+            notifyDataSetChanged();
+        }
+
+        private View createRetryRow() {
+            ImageButton retry = new ImageButton(getActivity());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Redrawing the last event row with the flag cleared requests the page again.
+                    nextPageFailed = false;
+                    notifyDataSetChanged();
+                }
+            });
+            return retry;
         }
 
         @Override
@@ -358,6 +405,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
+            if (isRetryRow(position)) {
+                return createRetryRow();
+            }
+
             int resource = 0;
 
             if (isGradeList) {
@@ -399,8 +450,9 @@
                     TextView date = rowView.findViewById(R.id.date);
                     date.setText(event.RegDate);
 
-                    // the last item of the loaded page triggers loading of the next page
-                    if (position == pageNumber * 10 - 1) {
+                    // the last item of the loaded page triggers loading of the next page, unless
+                    // that page has failed and waits for a tap on the retry row
+                    if (position == pageNumber * 10 - 1 && !nextPageFailed) {
                         pageNumber++;
                         // Saved so the callback can tell whether pageNumber has moved since this
                         // request.
@@ -423,17 +475,20 @@
                                     }
                                     error.setVisibility(View.GONE);
                                     // A null body makes this parse throw, and the catch turns that
-                                    // into the error view.
+                                    // into the retry row. The whole page is converted before any
+                                    // row is appended, so a retry cannot repeat rows.
                                     JSONArray jsonArray = new JSONArray(response.body());
+                                    ArrayList<Event> pageEvents = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        eventArrayList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), Event.class));
+                                        pageEvents.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), Event.class));
                                     }
+                                    eventArrayList.addAll(pageEvents);
                                     // Rows are appended in place. The adapter shares
                                     // eventArrayList, so notifying it is enough to show them.
                                     notifyDataSetChanged();
                                 } catch (Exception e) {
                                     SysLog(e, null, false, true);
-                                    error.setVisibility(View.VISIBLE);
+                                    showRetryRow();
                                 } finally {
                                     dismissProgressBar();
                                 }
@@ -443,13 +498,11 @@
                             public void onFailure(Call<String> call, Throwable t) {
                                 dismissProgressBar();
                                 if (mAdapter == MyAdapter.this && pageNumber == requestedPage) {
-                                    // If this request is still current, the page number steps back
-                                    // so the same row can request that page again when it is
-                                    // redrawn.
-                                    pageNumber--;
+                                    // Only a request that is still current offers a retry; the
+                                    // failure of a stale one leaves the newer list alone.
+                                    showRetryRow();
                                 }
                                 SysLog(null, t, false, true);
-                                error.setVisibility(View.VISIBLE);
                             }
                         });
                     }
